Hurt animations on the CE6 boss are cancelled by any combat-evolution stun-immunity effect except full stun immunity. That exception is hard-coded, so a fight or phase that wants full stun immunity to make the boss unflinching as well has no way to ask for it. The same rule is also copied into both animation-sync entry points, which makes any change to it easy to get half right. Add a per-boss switch that lets full stun immunity block hurt animations too. It should be off by default so current fights behave exactly as before, and both entry points must always apply the same rule.

Both playAnimationSynchronized overloads start with the same gate. They read HURT_LEVEL from the animation at time 0.0F. If m_21223_() is above zero, the hurt level is above zero, CEPatchUtils.getStamina(this) is not zero and original.isCanBypassStunImmunity() is false, they walk the keys of original.m_21221_(). They return early when one of them is a CEStunImmunityEffect that is not CEMobEffects.FULL_STUN_IMMUNITY.get(). The first overload says this outright: full stun immunity on its own never cancels a hurt animation. The second overload carries a comment saying it repeats the gate and that any change to the immunity rule has to be made in both.

So the exclusion of full immunity is a fixed rule, and the rule lives in two copies. Anyone who wants full immunity to count has to edit two loops and keep them identical. Nothing on the patch lets a caller choose. A boss that is sometimes meant to be completely unflinchable during a phase cannot express that through the effect that is named for it.

I want one private helper that holds the gate and returns whether the hurt animation should be cancelled. Both overloads will call it and return when it says true. Each overload keeps its own tail: it consumes the bypass flag when set, then calls the matching super overload. The new behavior is a boolean field, fullStunImmunityBlocksHurt, which defaults to false and has a public setter. In the loop the condition becomes "is a CEStunImmunityEffect and (the field is set or the effect is not FULL_STUN_IMMUNITY)". With the field false this is exactly today's test.

I also considered just deleting the FULL_STUN_IMMUNITY exclusion. That would change every existing CE6 fight, and the exclusion was clearly deliberate, since it has its own comment. A per-instance field keeps the present default and lets the code that sets up the boss opt in, much as the bypass flag is already a per-instance switch on the entity. A static or config-wide value would be heavier than one boss needs. I am keeping the helper private because only these two overloads use it.

I keep the outer condition in its original positive form, four terms joined by &&, wrapped around the loop, and return false otherwise. Negating it into an early return would mean turning > into <= on floats, which is not the same for NaN health or stamina. Keeping the shape avoids that question entirely.

The rest of the file already handles the interaction with the forced stagger. forceNeutralizeIfNeeded, tick and onBreak all set the bypass flag and call clearStunImmunityForForcedNeutralize, and that method already removes FULL_STUN_IMMUNITY along with the other levels. So a stamina break still gets its neutralize animation through the gate even with the new switch on. The stamina-zero clause also still lets hurt animations through with the switch on, because the helper checks it before the effect loop.

Consider this example. The boss has m_21223_() of 150 and stamina of 40, the bypass flag is false, and FULL_STUN_IMMUNITY is its only active effect. It is asked to play a hit animation whose HURT_LEVEL is above 0, probably the case for AnimationsX.BIPED_HIT_SHORT. Today the loop finds only the excluded effect, so nothing returns early and the animation plays. Under the new lines with the switch left false the result is identical. With the switch set true, the loop matches FULL_STUN_IMMUNITY and both overloads return without playing. The bypass flag stays untouched because the return comes before the consumption step, just as it does today for the other immunity levels.

A second example uses the same state but stamina 0. Today the third clause fails and the animation plays. Under the new lines it plays regardless of the switch. The same holds when the bypass flag is true: the helper returns false, and the overload then clears the flag and plays, as before.

Some comments also need mending. The file header describes the gate as "any CEStunImmunityEffect other than FULL_STUN_IMMUNITY", and that becomes conditional. The comment on the second overload says it repeats the gate and must be kept in step, which would no longer be true. It should now say that the overload shares the gate through the helper. The inline comment about FULL_STUN_IMMUNITY moves into the helper and is reworded around the switch.

A test should pin several things down. With the default switch, a hurt animation under FULL_STUN_IMMUNITY alone still plays, and one under NORMAL_STUN_IMMUNITY is cancelled. With the switch on, FULL_STUN_IMMUNITY cancels through both overloads alike. A non-hurt animation, or a hurt one at zero stamina or with the bypass flag set, plays in every configuration. The bypass flag must still be cleared after such a play.

@@ -3,7 +3,8 @@
  * stun-immunity effects, turns a stamina break into a forced neutralize stagger, maps motions and
  * hit animations, and scales the model. Both playAnimationSynchronized overloads share one gate. A
  * hurt animation is dropped while m_21223_() > 0, stamina is nonzero, the bypass flag is unset and
- * any CEStunImmunityEffect other than FULL_STUN_IMMUNITY is present. tick, onBreak and
+ * any CEStunImmunityEffect other than FULL_STUN_IMMUNITY is present, or any CEStunImmunityEffect
+ * at all once the patch is set to let full stun immunity block hurt animations. tick, onBreak and
  * forceNeutralizeIfNeeded all set the bypass flag, remove the immunity effects and stop the
  * current behavior, so the stagger gets through the gate.
  */
@@ -60,22 +61,20 @@
         super(Factions.NEUTRAL);
     }
 
+    /**
+     * When true, FULL_STUN_IMMUNITY also cancels hurt animations in the gate, like the other
+     * CEStunImmunityEffect levels. Off by default, which keeps FULL_STUN_IMMUNITY out of the gate.
+     */
+    private boolean fullStunImmunityBlocksHurt = false;
+
+    public void setFullStunImmunityBlocksHurt(boolean fullStunImmunityBlocksHurt) {
+        this.fullStunImmunityBlocksHurt = fullStunImmunityBlocksHurt;
+    }
+
     @Override
     public void playAnimationSynchronized(AssetAccessor<? extends StaticAnimation> animation, float transitionTimeModifier) {
-        // A HURT_LEVEL above 0 marks a hurt animation, and only those are checked against the
-        // gate.
-        int hurtLevel = animation.get().getState(EntityState.HURT_LEVEL, this, 0.0F);
-        if (original.m_21223_() > 0.0F && hurtLevel > 0
-                && CEPatchUtils.getStamina(this) != 0.0F
-                && !original.isCanBypassStunImmunity()) {
-            for (MobEffect effect : original.m_21221_().keySet()) {
-                // FULL_STUN_IMMUNITY is excluded here, so on its own it does not cancel the
-                // animation.
-                if (effect instanceof CEStunImmunityEffect
-                        && effect != CEMobEffects.FULL_STUN_IMMUNITY.get()) {
-                    return;
-                }
-            }
+        if (shouldCancelHurtAnimation(animation)) {
+            return;
         }
         // The bypass is used up by the first animation that gets past the gate, whether or not it
         // is a hurt animation.
@@ -136,28 +135,41 @@
     private static final int NEUTRALIZE_FORCE_INTERVAL = 2;
 
     /**
-     * Repeats the gate of the two-argument overload, so any change to the immunity rule must be
-     * made in both.
+     * Shares the gate of the two-argument overload through shouldCancelHurtAnimation.
      */
     @Override
     public void playAnimationSynchronized(AssetAccessor<? extends StaticAnimation> animation,
                                           float transitionTimeModifier,
                                           LivingEntityPatch.ServerAnimationPacketProvider packetProvider) {
+        if (shouldCancelHurtAnimation(animation)) {
+            return;
+        }
+        if (original.isCanBypassStunImmunity()) {
+            original.setCanBypassStunImmunity(false);
+        }
+        super.playAnimationSynchronized(animation, transitionTimeModifier, packetProvider);
+    }
+
+    /**
+     * The gate shared by both playAnimationSynchronized overloads. A HURT_LEVEL above 0 marks a
+     * hurt animation, and only those are checked against the gate.
+     */
+    private boolean shouldCancelHurtAnimation(AssetAccessor<? extends StaticAnimation> animation) {
         int hurtLevel = animation.get().getState(EntityState.HURT_LEVEL, this, 0.0F);
         if (original.m_21223_() > 0.0F && hurtLevel > 0
                 && CEPatchUtils.getStamina(this) != 0.0F
                 && !original.isCanBypassStunImmunity()) {
             for (MobEffect effect : original.m_21221_().keySet()) {
+                // FULL_STUN_IMMUNITY is skipped unless fullStunImmunityBlocksHurt is set, so by
+                // default on its own it does not cancel the animation.
                 if (effect instanceof CEStunImmunityEffect
-                        && effect != CEMobEffects.FULL_STUN_IMMUNITY.get()) {
-                    return;
+                        && (fullStunImmunityBlocksHurt
+                            || effect != CEMobEffects.FULL_STUN_IMMUNITY.get())) {
+                    return true;
                 }
             }
         }
-        if (original.isCanBypassStunImmunity()) {
-            original.setCanBypassStunImmunity(false);
-        }
-        super.playAnimationSynchronized(animation, transitionTimeModifier, packetProvider);
+        return false;
     }
 
     public boolean canBeAssassinate(LivingEntityPatch<?> executorPatch, LivingEntityPatch<?> targetPatch) {
